Editing a CPE firmware entry saves whatever item the client sends. An entry with an empty or whitespace-only download URL or file name is written to the firmware storage and then logged as a normal successful edit. Such an entry cannot work when it is later used for a firmware upgrade, and nothing points back to the bad edit.

The edit command should refuse a firmware item whose URL or file name is missing or blank. The refusal should happen before anything is stored or recorded for audit. It should fail the same way other unexpected errors in this command fail today, with the offending item in the server log.

Today `handle` casts the command's function to `AcsFirmwareFunction`, takes the `FirmwareInfo` from `getFwItem()` and passes it straight to `FirmwareStorage.getInstance().updateFirmware(fwItem, logger)`. Only after that call returns does it fill in the description and the edit entries for schedule, flags, url, filename, filesize and version. It then marks the command as needing logs. Nothing checks the content of the item, so a blank URL or file name is stored and then shows up in the audit trail as if it were an ordinary change.

The URL and file name are the two fields the firmware entry cannot work without. The URL says where the image comes from and the file name says what it is called. Both are plain values supplied by the client. This command is the point where an edit becomes persistent, so it is the natural place to insist on them.

I want the check to run before `updateFirmware`, so a rejected item never reaches storage. Because it also runs before the description and `addEdit` calls, no half-filled audit record is produced and `setNeedLogs(true)` is never reached for a failed edit. I will put the check in a small private static helper that takes a field name and a value and throws `IllegalArgumentException` when the value is null or blank after trimming. `handle` calls it once for `getUrl()` and once for `getFileName()`. The helper takes `Object` and tests `value.toString().trim().isEmpty()`, so it does not depend on the exact declared types of the getters. It also treats whitespace-only input as empty, which is the case a plain null check would miss. The values themselves are not trimmed or changed: a valid URL with surrounding spaces is still stored as the client sent it. This only adds a rule for rejecting input and does not normalise it.

I considered throwing a `CyberixException` subclass with its own localised message. That would need a new message key in the resource bundles. It would also mean relying on constructors of exception classes that this code does not use today. The existing catch already does the right thing for an unexpected failure. `IllegalArgumentException` is not a `CyberixException`, so it falls into the `catch (Exception e)` branch. That branch logs `"error. fwItem = "` together with the item and rethrows a `SystemErrorException` carrying the existing `systemupdatefrmware` message. The client therefore gets the same error it gets for any other failed firmware update. The log shows the item and the exception text naming the empty field, for example "firmware parameter is empty: url". No new exception type or message key is needed.

The edge cases follow from where the check sits. If `getFwItem()` returns null, the call to `getUrl()` now fails with a NullPointerException slightly earlier than before, in the same catch branch, with `fwItem = null` in the log. The visible outcome is the same as before, so I am not adding a separate null guard. Version, flags, schedule and file size are left unchecked. Whether an empty version or a zero size is legitimate is not clear from these lines, and rejecting them could break edits that work today. The URL is checked first, so an item with both fields blank reports the URL.

As an example, take an item whose URL is three spaces and whose file name is "fw.bin". Under the present lines the item is stored. If no description was supplied, the description is set from its id, the edit for "url" is recorded with the value of three spaces, and the command is marked for logging. Under the new lines the helper throws before storage is touched. The catch logs the item and `handle` throws `SystemErrorException`, so neither the description nor any edit entry is set. An item with a URL such as "ftp://..." and file name "fw.bin" behaves exactly as before. Both checks pass, and the storage call, description, six `addEdit` calls, log mode and EDIT type all run unchanged.

Callers are not affected in their signatures. `ServerAcsHandler` registers the commander under "EDIT_FIRMWARE" with the no-argument constructor. Nothing public is added or renamed, and `handle` still declares only `CyberixException`. The header comment says the item is written through `FirmwareStorage` first, which will no longer be strictly true, so I will change it to describe the check before the write. The comment on the declaration of `fwItem`, which says it stays null if the cast or `getFwItem` fails, stays accurate.

A test should cover several cases. It should pin down that a blank or null URL, and separately a blank file name, make `handle` throw `SystemErrorException` without calling `updateFirmware` and without calling `setNeedLogs(true)`. A whitespace-only value should be rejected just like an empty one. A fully filled item should still produce the same six edit entries with a null old value, the `ACS` mode and the `EDIT` type.

@@ -1,6 +1,7 @@
 /*
  * Saves changed CPE firmware parameters, then reuses the same function as an audit record. The
- * FirmwareInfo is written through FirmwareStorage first. Only if that call returns does the code
+ * FirmwareInfo must have a non-blank URL and file name, otherwise it is rejected before anything
+ * is stored or recorded. It is then written through FirmwareStorage. Only if that call returns does the code
  * set a default description, the edited field values and the ACS log mode and EDIT type, and flag
  * the command as needing logs. Failures other than CyberixException are logged together with the
  * firmware item.
@@ -38,6 +39,12 @@
                     (AcsFirmwareFunction) command.getFunction();
             /* параметры прошивки */
             fwItem = function.getFwItem();
+            /* проверяем обязательные параметры прошивки */
+            // A firmware entry without a download URL or file name cannot be used for an upgrade,
+            // so it is refused before storage or the audit record is touched. The failure goes
+            // through the generic catch below and is logged together with the item.
+            checkRequired("url", fwItem.getUrl());
+            checkRequired("filename", fwItem.getFileName());
             /* сохраняем в бд */
             FirmwareStorage.getInstance().updateFirmware(fwItem, logger);
             
@@ -72,4 +79,21 @@
                     e);
         }
     }
+
+    /**
+     * Проверяет, что обязательный параметр прошивки заполнен.
+     *
+     * A value counts as missing when it is null or consists only of whitespace. The value itself
+     * is not changed.
+     *
+     * @param name имя параметра, попадает в текст исключения
+     * @param value значение параметра
+     * @throws IllegalArgumentException если параметр не заполнен
+     */
+    private static void checkRequired(String name, Object value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "firmware parameter is empty: " + name);
+        }
+    }
 }
